When an icon path passed to this input row (the field icon, the clear button or a toggle icon) doesn't resolve to an image, the row just shows an empty icon slot and nothing is logged. A mistyped or missing asset should leave a warning naming the path.

Every image in this row comes straight from DrawableLoader.loadDrawable and goes into setImageDrawable. That covers the icon in setIcon, the "yzsdk_icon/clear" button in addClearButton, and the off and on images of each toggle in setToggleIcon. If the loader comes back empty, which is probably what it does for a path it can't find, the ImageView still takes its 40-unit square in the strip and keeps any click listener it has, but it draws nothing. Nothing records which path failed. The paths are plain strings like "yzsdk_icon/show", so a typo or a missing asset only shows up as a blank spot on a device.

I want one private helper that every image load in the row goes through. It calls the loader, writes a warning with the path when the result is null, and returns the result unchanged. Each call site then swaps DrawableLoader.loadDrawable for the helper. Doing the check inside DrawableLoader would also catch other callers, but that class serves the whole SDK, and this task is about icons in this row, so I keep the change local. Throwing on a missing image would be wrong here, because a blank icon is harmless and a login form should not crash over it. The log tag is the literal "InputField", since the file has no tag constant.

Behaviour is otherwise the same. The same drawable, null or not, reaches setImageDrawable, and the toggle still flips state and calls the listener. The on/off load inside the click listener also goes through the helper, so a bad onPath gets reported the first time the toggle is clicked. The two new imports are android.util.Log and android.graphics.drawable.Drawable. A test should check that a path the loader can't resolve produces one warning containing that path, and a valid path produces none.

For example, take setIcon(context, "yzsdk_icon/sms") with that asset missing. Today it gives a blank icon and an empty log. Afterwards it gives the same blank icon plus the warning "No drawable found for icon path: yzsdk_icon/sms". A toggle with a bad onPath stays silent until it is clicked, and then logs that path.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -162,7 +164,7 @@
             params.rightMargin = ScreenUtil.scale(context, 16);
             inner.addView(iconView, 0, params);
         }
-        iconView.setImageDrawable(DrawableLoader.loadDrawable(context, path));
+        iconView.setImageDrawable(loadIcon(context, path));
     }
 
     public void setLabel(String label) {
@@ -211,7 +213,7 @@
         }
         // Placed just after the text, ahead of any toggle added later at the end.
         clearButton = createIcon(context, inner.indexOfChild(editText) + 1);
-        clearButton.setImageDrawable(DrawableLoader.loadDrawable(context, "yzsdk_icon/clear"));
+        clearButton.setImageDrawable(loadIcon(context, "yzsdk_icon/clear"));
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +240,7 @@
         // Appended at the end of the strip. Each call adds another icon with its own state, and no
         // earlier one is replaced.
         final ImageView toggle = createIcon(context, inner.getChildCount());
-        toggle.setImageDrawable(DrawableLoader.loadDrawable(context, offPath));
+        toggle.setImageDrawable(loadIcon(context, offPath));
         toggle.setOnClickListener(new View.OnClickListener() {
             // Lives in the anonymous listener, so each toggle icon keeps its own state, starting
             // at 0.
@@ -248,7 +250,7 @@
             public void onClick(View v) {
                 // 1 - state flips 0 to 1 and 1 to 0.
                 state = 1 - state;
-                toggle.setImageDrawable(DrawableLoader.loadDrawable(context, state == 1 ? onPath : offPath));
+                toggle.setImageDrawable(loadIcon(context, state == 1 ? onPath : offPath));
                 listener.onToggle(state);
             }
         });
@@ -263,6 +265,18 @@
         params.leftMargin = ScreenUtil.scale(context, 16);
         inner.addView(icon, index, params);
         return icon;
+    }
+
+    /**
+     * Loads an icon drawable and warns when nothing comes back, so a wrong or missing path shows
+     * up in the log instead of only as a blank icon. The result is returned unchanged.
+     */
+    private Drawable loadIcon(Context context, String path) {
+        Drawable drawable = DrawableLoader.loadDrawable(context, path);
+        if (drawable == null) {
+            Log.w("InputField", "No drawable found for icon path: " + path);
+        }
+        return drawable;
     }
 
     /**
